The "+ Folder" button label gives screen readers nothing but its visible text, so the plus sign is either read as a symbol or skipped, and the action is unclear. Have it announced as "Add folder", while the label on screen looks exactly as it does now.

The content in folderTonalButtonContent is a single Text with the string "+ Folder" in labelMedium. That Text is the only source of semantics here, so an accessibility service gets the literal characters. A sighted user reads the plus as "add", but a speech engine may say "plus folder" or drop the symbol and say just "folder", which sounds like a thing and not an action. The verb exists only as a glyph.

I want to keep the visible string, because it is compact and the button's width probably depends on it. Changing it to "Add folder" would fix the speech but alter the layout, which nobody needs. Instead I attach a contentDescription to the Text through Modifier.semantics. I prefer that to clearAndSetSemantics, since clearing would also remove the text property, and any UI test or tool that finds the button by "+ Folder" would stop matching. With plain semantics both properties live on the node, and TalkBack favours the description when it speaks.

Under the present line the node carries the text "+ Folder" and no content description. Under the new lines it carries the same text plus the description "Add folder", and the style is still MaterialTheme.typography.labelMedium. A Material3 button merges its descendants' semantics, so the description should reach the focusable button node without any change to the button itself. One thing still has to be checked where the label is used: if that button already sets its own description, the two would be merged and both could be spoken.

The description is a hardcoded English string, as the visible label is, so the two stay in the same language. The change needs imports for Modifier, semantics and contentDescription, all from Compose UI, which Material3 already builds on. A test should place the content in a tonal button and check that one node is found both by the text "+ Folder" and by the content description "Add folder", and that it is still clickable.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 internal val configureStartButtonContent: @Composable RowScope.() -> Unit = {
         Text("Configure & Start")
@@ -23,8 +26,17 @@
         Text("Share")
     }
 
+/**
+ * The plus sign stands for "add" on screen but is read as a symbol or skipped by screen readers,
+ * so this label also carries a spoken description. The visible text stays in the semantics, which
+ * keeps the button findable by "+ Folder".
+ */
 internal val folderTonalButtonContent: @Composable RowScope.() -> Unit = {
-        Text("+ Folder", style = MaterialTheme.typography.labelMedium)
+        Text(
+            "+ Folder",
+            modifier = Modifier.semantics { contentDescription = "Add folder" },
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 
 /**
